The service list's icon slots are blank while each image downloads, and the category icon appears only if the download fails. On a slow connection the grid looks empty and then fills in piece by piece. The category icon should also show while the image loads, so every slot always has something sensible in it. Category names coming from the server with stray leading or trailing spaces currently fall through to the generic phone icon, and they should match their real category. The long chain of name comparisons is also hard to extend, and adding a category should take a single line.

Today `showImageViewError` builds a `RequestOptions` whose only setting is `.error(getResourceId(cname))`, then hands the URL to Glide. The comment above it says it plainly: the error drawable replaces the image only when the request fails. While the request is in flight the view has no placeholder, so Glide clears it and the slot stays empty until the bitmap arrives. For a grid of service categories, where the category icon is a perfectly good stand-in for the remote picture, that empty phase is the visible weakness. The icon already exists and is already computed. It is just applied at the wrong moment only.

The lookup itself is the other half. `getResourceId` is a chain of fourteen `"…".equals(cname)` branches ending in `icon_shfw_phone`. Its doc comment stresses that the match is exact, with the literal on the left, so null is safe. Exactness also means a server value like " 医疗服务" or "医疗服务 " misses every branch and gets the phone icon, which is a quiet mismatch rather than an error. And every new category means another `else if` pair inserted in the right place among the odd brace layout the `特服号` branch already has.

I want the category-to-icon relationship to be one table: a `Map<String, Integer>` filled once in a static initializer, one `put` per category, with the same fourteen names and the same `R.mipmap` ids as the current branches. Then `getResourceId` becomes a null check, a `trim()`, a `get`, and a fallback to `R.mipmap.icon_shfw_phone`. A `switch` on strings is the other obvious shape, but it keeps the same one-case-per-line sprawl and still needs the null guard up front. The map reads as data, which is what this really is.

I could keep the chain and add `.trim()` to each comparison, but that means fourteen repetitions of the same call, and the next person to add a branch will forget it. Normalising the name once before a single lookup is the only form that can't drift.

For the placeholder, I compute the id once into a local and pass it to both `.placeholder(iconId)` and `.error(iconId)`. Calling `getResourceId` twice would work but is pointless, and the local makes it obvious that both states share the same icon on purpose. The comment above the options has to be rewritten, because "only replaces the image when the request fails" will no longer be true. I'll also add a `@param cname` line to the method's javadoc, since the name now decides two drawables and the existing tags list only `iv` and `url`.

Null needs care. `HashMap.get(null)` would simply return null, but `cname.trim()` would throw, so the null guard has to come before the trim. The result for null stays the phone icon, as the current doc comment promises. I'll rewrite that comment to describe the table lookup and the trimming while keeping the "returns the phone icon instead of throwing" guarantee. An empty string trims to "" and isn't in the map, so it also gets the phone icon, same as now. A name with inner spaces, like "医疗 服务", still misses. I only forgive surrounding whitespace, which is the plausible formatting slip, and I don't try fuzzy matching.

Two examples. With cname "医疗服务" the current code returns `R.mipmap.icon_ylfw` from the fourth branch, and so does the new lookup. The difference is that the icon now also shows while the URL loads, not only if it fails. With cname " 社保服务" the current code compares against every literal, matches none, and returns `icon_shfw_phone`. The new code trims to "社保服务", finds `R.mipmap.icon_sbfw`, and uses it as both placeholder and error image. A null url is fine either way: with no fallback drawable set, Glide shows the error drawable for a null model, and that is still the category icon.

Callers are unaffected at the signature level. `ServiceAdapter` calls `showImageViewError(holder.getView(R.id.iv_service), item.imgurl, item.cname)` and keeps compiling. The only difference it will see is the icon appearing immediately instead of an empty view, plus correct icons for padded names. The many `showImageView` calls in the order adapters go through the plain method, which I leave untouched. Those are news and article images with no category, so a category placeholder would be meaningless there. `getResourceId` stays private with the same signature. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the existing `com.calbedor.jczx.R` import.

Glide's `RequestOptions.placeholder(int)` is the same family of call as the `.error(int)` already used, so I'm not reaching into anything new in the library. Recycled views benefit too. Because `into(iv)` clears the previous request, a reused holder would otherwise blank out before its new image lands. Now it shows the right category icon during that gap.

A test should check `getResourceId` for each of the fourteen names against the same ids the old chain returned. It should also check that null, "", and an unknown name give `icon_shfw_phone`, and that a padded known name resolves to its real icon. On the Glide side, an instrumented check that the request options carry the same resource for placeholder and error would pin down the loading-state behaviour.

@@ -11,6 +11,9 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.calbedor.jczx.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     用以展示图片
@@ -18,6 +21,28 @@
  */
 
 public class ShowImageUtils {
+    /**
+     * 服务分类名称与默认图标的对应关系，新增分类只需在此添加一行
+     */
+    private static final Map<String, Integer> CATEGORY_ICONS = new HashMap<>();
+
+    static {
+        CATEGORY_ICONS.put("教育服务", R.mipmap.icon_jyfw);
+        CATEGORY_ICONS.put("社保服务", R.mipmap.icon_sbfw);
+        CATEGORY_ICONS.put("就业服务", R.mipmap.icon_jiu_yefw);
+        CATEGORY_ICONS.put("医疗服务", R.mipmap.icon_ylfw);
+        CATEGORY_ICONS.put("住房服务", R.mipmap.icon_zffw);
+        CATEGORY_ICONS.put("交通服务", R.mipmap.icon_jtfw);
+        CATEGORY_ICONS.put("婚育收养", R.mipmap.icon_hysy);
+        CATEGORY_ICONS.put("公用事业", R.mipmap.icon_gysy);
+        CATEGORY_ICONS.put("开办注册", R.mipmap.icon_kbzc);
+        CATEGORY_ICONS.put("证件办理", R.mipmap.icon_zjbl);
+        CATEGORY_ICONS.put("营业资质", R.mipmap.icon_yyzz);
+        CATEGORY_ICONS.put("经营纳税", R.mipmap.icon_jyns);
+        CATEGORY_ICONS.put("招商引资", R.mipmap.icon_zsyz);
+        CATEGORY_ICONS.put("特服号", R.mipmap.icon_tfh);
+    }
+
     /**
      * 普通图片的请求
      */
@@ -34,14 +59,17 @@
      * 图片的错误去请求
      * @param iv
      * @param url
+     * @param cname 服务分类名称，决定加载中和加载失败时显示的图标
      */
 
     public static void showImageViewError(ImageView iv, String url ,String cname ){
 
-        // The error drawable only replaces the image when the request fails; it does not change
-        // how the URL is loaded.
+        // The category icon fills the view while the request runs and stays there if it fails,
+        // so the slot is never blank; it does not change how the URL is loaded.
+        int iconId = getResourceId(cname);
         RequestOptions options = new RequestOptions()
-                .error(getResourceId(cname))
+                .placeholder(iconId)
+                .error(iconId)
                 ;
 
         Glide.with(iv.getContext())
@@ -51,42 +79,15 @@
     }
 
     /**
-     * Exact string match with the literal on the left, so a null cname, or any name not listed,
-     * returns the phone icon instead of throwing.
+     * Looks the name up in CATEGORY_ICONS after trimming surrounding whitespace, so a padded
+     * name still finds its icon; a null cname, or any name not listed, returns the phone icon
+     * instead of throwing.
      */
     private static int getResourceId(String cname){
-      if("教育服务".equals(cname)){
-            return R.mipmap.icon_jyfw;
-        }else if("社保服务".equals(cname)){
-            return R.mipmap.icon_sbfw;
-        }else if("就业服务".equals(cname)){
-            return R.mipmap.icon_jiu_yefw;
-        }else if("医疗服务".equals(cname)){
-            return R.mipmap.icon_ylfw;
-        }else if("住房服务".equals(cname)){
-            return R.mipmap.icon_zffw;
-        }else if("交通服务".equals(cname)){
-            return R.mipmap.icon_jtfw;
-        }else if("婚育收养".equals(cname)){
-            return R.mipmap.icon_hysy;
-        }else if("公用事业".equals(cname)){
-            return R.mipmap.icon_gysy;
-        }else if("开办注册".equals(cname)){
-            return R.mipmap.icon_kbzc;
-        }else if("证件办理".equals(cname)){
-            return R.mipmap.icon_zjbl;
-        }else if("营业资质".equals(cname)){
-            return R.mipmap.icon_yyzz;
-        }else if("经营纳税".equals(cname)){
-            return R.mipmap.icon_jyns;
-        }else if("招商引资".equals(cname)){
-            return R.mipmap.icon_zsyz;
-        }
-        else if("特服号".equals(cname)){
-          return R.mipmap.icon_tfh;
-      }
-        else {
+        if(cname == null){
             return R.mipmap.icon_shfw_phone;
         }
+        Integer resId = CATEGORY_ICONS.get(cname.trim());
+        return resId != null ? resId : R.mipmap.icon_shfw_phone;
     }
 }
